When the screen hosting the payment picker is recreated, for example by a rotation or after the system reclaims the app in the background, the option the user tapped is forgotten. The picker comes back with nothing selected, so the order screen again sees no payment method until the user notices and taps once more. The choice should come back as the user left it, including when nothing had been chosen. A freshly opened picker must still start empty. The discount labels are out of scope; the host keeps supplying those.

The picker keeps its choice in the selected flag of two icons. The header comment says so: isAliPay and isWechatPay read the choice back from that flag, and setPaymentType is what writes it, by comparing each icon with the view it is handed. Nothing in that arrangement leaves the view object itself. The platform saves a few things for a view automatically, but the selected flag is not one of them, so the flag dies with the ImageView that carries it.

That matters because initLayout ends with setPaymentType(null). Every new instance therefore starts with both icons cleared, which is right for a first opening and wrong for a recreated one. The host cannot tell the two apart from the getters, since both return false either way. ConfirmOrderActivity tests exactly that, checking that neither isAliPay nor isWechatPay holds, so after a recreation it probably treats an order with a chosen method as one without.

Take a user who taps the isAliPay option and then rotates the phone. Under the present code ivAliPay is selected before the rotation, the new instance runs setPaymentType(null), and both getters return false. With the choice saved, the old instance stores the value 1, the new one still starts cleared, and then the restore step maps 1 back to ivAliPay and hands it to setPaymentType. Now isAliPay returns true and isWechatPay returns false, as before the rotation. The other option goes the same way with the value 2.

I could leave this to the host, which would read the getters when it saves and push the choice back later. But setPaymentType is private and there is no public way to set a choice, so that would need new API and the same few lines in every screen that uses the picker. The view already owns the selection, and Android gives views onSaveInstanceState and onRestoreInstanceState for precisely this. Overriding them means the host needs no change at all.

For the container I choose a Bundle holding the superclass state plus one int. A dedicated BaseSavedState subclass is the other usual form, but it brings a parcel constructor, a write method and a public CREATOR, a lot of ceremony for a single number. The usual worry with a Bundle is the class loader used for a nested superclass state. Here the superclass is LinearLayout, whose saved state is a framework class, so that worry does not apply.

What goes into the int needs some thought. Storing the icon's resource id would avoid a mapping, but those ids are assigned at build time and can be renumbered, so they are a poor thing to write into state that outlives the object. I use three small constants of my own: 0 for nothing, 1 and 2 for the two options. I also do not add a field that tracks the selection alongside the icons. The value is worked out from the getters at save time, so the icons stay the only source of truth and the two can never disagree.

On the way back, the superclass must receive only its own part. View throws if it is given a state object of a foreign type, so passing the Bundle straight up would crash; I unwrap it first. The reverse case matters too: if the incoming state is not a Bundle, it goes to the superclass untouched and the picker stays as it was constructed. That could happen if another view in the same hierarchy shares the id. A missing or unknown number maps to null, which setPaymentType already takes to mean clearing both icons, so restoring an empty choice needs no special case.

Order of events works in our favour. The constructor clears the icons, and the framework delivers saved state only after the view exists, so the restored choice lands last and wins. On a first opening there is no saved state, so the picker remains empty. One condition applies: the platform saves state only for views that have an id. The order screen binds the picker by R.id.paymentLayout, so it qualifies; any other host would have to give it an id as well, and I say so in the comment on the save method.

I deliberately leave the discount labels out. Their texts come from the host through setDiscountInfo, and they are information about an offer, not something the user entered. Bringing back an old discount could show a figure that no longer holds. The host probably supplies them again when it is rebuilt, though that is worth confirming. Two comments need attention: the header should say what is kept and what is not, and the remark in initLayout that both getters return false until a tap stops being true once a saved choice can be restored.

A test should give the picker an id, tap one option, save the hierarchy state, restore it into a second instance and check both getters, then repeat for the other option. It should also cover saving with nothing tapped, where both must stay false, and a fresh instance with no restore. One run should push the state through a Parcel, because a rotation may hand over the same object while process death does not. Finally, tapping the other option after a restore should still move the selection, leaving only one icon selected.

@@ -1,11 +1,15 @@
 /*
  * A two-option payment picker. Tapping an option's frame marks its icon selected and clears the
  * other, so at most one is selected. isAliPay and isWechatPay read that choice back from the
- * icons' selected state, and setDiscountInfo fills the discount labels separately.
+ * icons' selected state, and setDiscountInfo fills the discount labels separately. The choice is
+ * part of the view's saved state, so it survives the host being recreated; the discount labels are
+ * not, and the host has to fill them again.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +23,15 @@
 import com.solnovik.exampletest.R;
 
 public class PaymentLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTION = "selection";
+
+    // Values stored under KEY_SELECTION. Resource ids are not used because a build may renumber
+    // them.
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_ALI_PAY = 1;
+    private static final int SELECTION_WECHAT_PAY = 2;
 
     private TextView tvAliPayDiscount, tvWechatDiscount;
     private ImageView ivAliPay, ivWechatPay;
@@ -46,7 +59,8 @@
 
         findViewById(R.id.fl_ali_pay).setOnClickListener(this);
         findViewById(R.id.fl_wechat_pay).setOnClickListener(this);
-        // Starts with nothing chosen, so both getters return false until the user taps an option.
+        // Starts with nothing chosen, so both getters return false until the user taps an option or
+        // onRestoreInstanceState brings back an earlier choice.
         setPaymentType(null);
     }
 
@@ -82,6 +96,30 @@
     }
 
     /**
+     * The framework does not save a view's selected flag, so the choice is stored here. This is
+     * only called when the PaymentLayout has an id in the host's layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTION, currentSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View rejects a state of a foreign type, so it gets back only its own part.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setPaymentType(iconForSelection(bundle.getInt(KEY_SELECTION, SELECTION_NONE)));
+    }
+
+    /**
      * Compares by identity: the icon equal to selectedView becomes selected and the other is
      * cleared. Null clears both.
      */
@@ -89,4 +127,26 @@
         ivAliPay.setSelected(ivAliPay == selectedView);
         ivWechatPay.setSelected(ivWechatPay == selectedView);
     }
+
+    private int currentSelection() {
+        if (isAliPay()) {
+            return SELECTION_ALI_PAY;
+        }
+        return isWechatPay() ? SELECTION_WECHAT_PAY : SELECTION_NONE;
+    }
+
+    /**
+     * Returns null for SELECTION_NONE and for any unknown value, which setPaymentType takes as
+     * nothing chosen.
+     */
+    private View iconForSelection(int selection) {
+        switch (selection) {
+            case SELECTION_ALI_PAY:
+                return ivAliPay;
+            case SELECTION_WECHAT_PAY:
+                return ivWechatPay;
+            default:
+                return null;
+        }
+    }
 }
